The shared log buffer that addLog fills has no size limit. Until initConfig has set up the logger, build deliberately leaves the buffer alone, so in an app where logging is never configured, or configured late, every message is kept in memory for the life of the process. When the logger is set but build is rarely called, the buffer still grows and is later written as one huge entry. Callers should be able to set a size limit for that buffer. With no limit set, behaviour must stay exactly as it is today.

Today addLog does nothing but `logs.append(msg)`, as long as `logs` is not null. Nothing ever shrinks the buffer except build, which calls `debug(logs.toString())` and then `logs.setLength(0)`, and only when `logger != null`. The comment on build says this outright: when the logger is null, the buffer is left untouched for a later call. The logger is set only by initLog, which runs through initConfig. Any addLog traffic before that call, or in a process where it never happens, collects in a static StringBuffer with no upper bound. Even with a logger in place, the size of each written entry depends entirely on how often someone calls build.

I want an opt-in bound, expressed in characters, since that is the unit StringBuffer exposes. It is held in a private static `maxLogLength` that defaults to 0, and 0 or less means no bound. The default matters most. The fields `logs` and `isDebug` are public and other classes read `isDebug` directly, so I keep the new field private behind `setMaxLogLength` and `getMaxLogLength`. That way a new positive bound can be applied to a buffer that is already too long at the moment it is set, which a plain public field could not do.

The enforcement rule has two branches and goes in one private helper, `enforceMaxLogLength`. If the bound is off, or `logs.length()` is not above it, the helper returns. Otherwise, if a logger exists, it calls build, so the accumulated text is written out and nothing is lost. If there is no logger, it deletes the oldest characters so exactly `maxLogLength` remain. I keep the newest text because that is what explains the state of the app when someone finally looks. addLog calls the helper right after appending, inside its existing null check, and the setter calls it when `logs` is not null.

One alternative is to refuse or truncate the incoming message instead of trimming the front. That would keep stale startup text and lose the recent messages, the opposite of what is useful. Another is to flush to `android.util.Log` when there is no logger. But the Log path is gated by `isDebug` and writes under a fixed tag, and mixing the two channels would make buffered text show up in logcat only in some builds. Dropping old text is simpler and predictable.

Here is an example with the bound set to 5 and no logger. `addLog("abc")` leaves "abc". Then `addLog("defg")` appends to "abcdefg", which is 7 characters, so the helper calls `delete(0, 2)` and the buffer becomes "cdefg". Under the present lines the same calls leave "abcdefg", and the buffer keeps growing. With a logger set and the same calls, the second addLog triggers build, which writes "abcdefg" as one debug entry and empties the buffer. So a flushed entry can exceed the bound by up to one message. This is because the check runs after the append and build writes the whole buffer. The bound caps what is kept in memory, not the size of a single written entry, and the setter's comment should not promise more than that.

With the bound left at 0, `enforceMaxLogLength` returns on its first test, and addLog, build and the buffer contents behave exactly as today. Setting a negative value is treated like 0 rather than throwing, in line with how quietly this class handles problems elsewhere: the directory setup prints and swallows exceptions. Calling `setMaxLogLength` with a value smaller than the current buffer applies the same two-branch rule at once. It flushes if a logger exists and trims otherwise.

On concurrency, StringBuffer makes each single call synchronized but not the check-then-delete pair. If another thread runs build between my length check and `delete(0, n)`, the buffer may be shorter than when n was computed. StringBuffer's delete clamps an end index past the current length, but if the buffer is emptied after the check, `logs.length() - maxLogLength` is negative, and delete throws when the end is below the start of 0. At worst addLog or the setter throws in that race. I accept this rather than adding class-level locking that build and the callers do not use today.

Comments need updating alongside the code. The class header describes addLog as collecting text in a shared buffer, so it should mention that the buffer can be bounded and name `setMaxLogLength`, the name users must call. The comment on build says the buffer is left untouched when the logger is null. That is still true of build itself, but it would mislead once addLog can trim, so I reword it to say that build leaves the buffer alone while addLog may drop its oldest characters under a bound. The comment on `logs` about missing separators stays true, since trimming counts characters and does not care about message boundaries. That also means a trimmed buffer can start in the middle of a message, which the new field's comment states.

Callers elsewhere in the program only use `isDebug`, the `e(String, String)` overload and `initConfig`. None of them touch `logs`, addLog or build in ways this changes, and with the default bound every one of those calls behaves as before. No stored format changes: the text handed to `logger.debug` is the same concatenation as before, just possibly shorter or written earlier.

A test should pin down several things. With the default bound, repeated addLog calls keep the full concatenation. With a bound of 5 and a null logger, "abc" then "defg" leaves "cdefg". A bound set below the current length trims immediately. A negative bound behaves like 0. With a logger present, crossing the bound writes the whole buffer once and leaves it empty. The test must also reset `logs`, `logger` and the bound between cases, since all three are static.

@@ -2,7 +2,8 @@
  * Provides two logging paths: a microlog4android Logger, and android.util.Log calls that only fire
  * while isDebug is true. initConfig creates the log directories, stores the logger and then
  * applies the configurator. debug writes to the logger. addLog collects text in a shared buffer,
- * and build writes that buffer as one debug entry and then clears it. uploadLog starts a LogTask
+ * optionally bounded by setMaxLogLength, and build writes that buffer as one debug entry and then
+ * clears it. uploadLog starts a LogTask
  * and, when the SDK reports a service log path, a ServiceLogTask as well.
  */
 package com.dranevo.api.util;
@@ -35,6 +36,13 @@
 	 * breaks.
 	 */
 	public static StringBuffer logs = new StringBuffer();
+	/**
+	 * Upper bound, in characters, for logs; 0 or less means no bound. When addLog pushes the
+	 * buffer past it, the buffer is written out through build if logger is set, and otherwise
+	 * its oldest characters are dropped so the newest maxLogLength remain. Trimming ignores
+	 * message boundaries, so the kept text may start in the middle of a message.
+	 */
+	private static int maxLogLength = 0;
 	/**
 	 * Gates only the i/d/e/v methods; debug and build ignore it.
 	 */
@@ -100,18 +108,51 @@
 	public static void addLog(String msg) {
 		if (logs != null) {
 			logs.append(msg);
-		}
-	}
-
-	/**
-	 * When logger is null the buffer is left untouched for a later call; e.g. addLog("a"),
-	 * addLog("b"), build() writes "ab" once and empties the buffer.
+			enforceMaxLogLength();
+		}
+	}
+
+	/**
+	 * Applies maxLogLength to logs: flushes through build when logger is set, otherwise keeps
+	 * only the newest characters. Does nothing while no bound is set.
+	 */
+	private static void enforceMaxLogLength() {
+		if (maxLogLength <= 0 || logs.length() <= maxLogLength) {
+			return;
+		}
+		if (logger != null) {
+			build();
+		} else {
+			logs.delete(0, logs.length() - maxLogLength);
+		}
+	}
+
+	/**
+	 * When logger is null build leaves the buffer untouched for a later call, although addLog may
+	 * still drop its oldest characters once a bound is set; e.g. addLog("a"), addLog("b"), build()
+	 * writes "ab" once and empties the buffer.
 	 */
 	public static void build() {
 		if (logger != null) {
 			debug(logs.toString());
 			logs.setLength(0);
 		}
+	}
+
+	/**
+	 * Sets the bound used by addLog; 0 or less removes it. A buffer already longer than a new
+	 * positive bound is flushed or trimmed at once. The bound limits what is kept in memory; an
+	 * entry written by build may still exceed it by the message that crossed it.
+	 */
+	public static void setMaxLogLength(int length) {
+		maxLogLength = length > 0 ? length : 0;
+		if (logs != null) {
+			enforceMaxLogLength();
+		}
+	}
+
+	public static int getMaxLogLength() {
+		return maxLogLength;
 	}
 
 	private static final String TAG = "bbx";
